Entries can only be removed by row index, and there is no way to ask where a disk sits in the list. Callers that track disks by name must search for the position themselves. It should be possible to look up an entry's position and remove an entry by its disk name.

The parser keeps its entries in an ordered list. `remove(int)` ignores an index outside the list. `find(String)` walks the list with an iterator and returns the first entry whose disk name is equal, or null. Removal works only through a row index, which suits a table selection. A caller that thinks in disk names can get the entry back through `find`, but it cannot get its position and so cannot remove it. One form already gathers removed disks by name, so name-based handling is a real need in this program.

The list search belongs in one place. I will add `indexOf(String disk)`, which returns the position of the first entry with an equal disk name, or -1 when nothing matches. `find` then becomes `get(indexOf(disk))`. Because `get` already returns null for an index below zero, `find` keeps its result in every case: the first match, or null. A new overload `remove(String disk)` delegates to `remove(indexOf(disk))`, and the existing range check turns the -1 into a silent no-op. That matches how out-of-range indexes are treated today. I prefer this to a second hand-written loop inside the new remove, which would copy `find` and could drift from it.

The overload is safe for existing callers. Every current call passes an int, and that still binds to `remove(int)`. Only a String argument, or a literal null, picks the new method, and `remove(int)` could never accept null anyway. Duplicate disk names are possible because `add` does not check for them. In that case both `indexOf` and the new remove act only on the first match, the same entry `find` returns. Passing null as the disk name finds nothing, as before, because the comparison uses `getDisk().equals(disk)`.

Take a parser built from "C#100#40#1#0#10;5#D#200#50#0#0#0;0#". Today `find("D")` gives the second entry, and removing it needs the caller to know that it sits at index 1. With the change, `indexOf("D")` is 1, and `remove("D")` leaves a single entry whose `getDataString()` is "C#100#40#1#0#10;5#". Calling `remove("E")` leaves the list unchanged. A test should cover these three cases, a lookup of a missing disk returning -1, and `find` still returning null for an unknown disk.

@@ -121,23 +121,35 @@
         data.remove(index);
     }
 
+    /**
+     * Removes the first entry with an equal disk name; does nothing when none matches.
+     */
+    public void remove(String disk) {
+        remove(indexOf(disk));
+    }
+
     public void add(String disk, int total, int free, boolean monitoring, boolean percent, int threshold1, int threshold2) {
         data.add(new SapFreeSpaceEntry(disk, total, free, monitoring, percent, threshold1, threshold2));
     }
 
     /**
-     * A linear search that returns the first entry with an equal disk name, or null when none
-     * matches.
+     * A linear search that returns the index of the first entry with an equal disk name, or -1
+     * when none matches.
+     */
+    public int indexOf(String disk) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((SapFreeSpaceEntry) data.get(i)).getDisk().equals(disk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with an equal disk name, or null when none matches.
      */
     public SapFreeSpaceEntry find(String disk) {
-        for (Iterator it = data.iterator(); it.hasNext();) {
-            Object aData = it.next();
-            if (((SapFreeSpaceEntry) aData).getDisk().equals(disk)) {
-                return (SapFreeSpaceEntry) aData;
-            }
-
-        }
-        return null;
+        return get(indexOf(disk));
     }
 
     public int size() {
